The valve safety picker only ever offers the five concrete answers. Once a record has one of them, the user cannot set it back to "not specified". Opening the picker on an unset record also preselects "yes", so confirming the dialog quietly stores an answer nobody gave.

Screens that need it should be able to ask for a picker that starts with an empty "not specified" entry. That entry should be preselected for unset records, and choosing it should give back the unset state. Existing pickers and stored values must behave exactly as they do today.

Today `buildChoiceModel` takes its entries from `selectableValues()`, which returns only `sdssYes`, `sdssNo`, `sdssPtValve`, `sdssSafetyValve` and `sdssThermalSafety`. It looks up the current constant in that array to set the offset. For `sdssUndefined` the lookup gives -1, and the code clamps it to 0, so the column opens on `sdssYes`. `fromSelectableCode` maps a position back through the same array and falls back to `sdssUndefined` only for out-of-range positions. No real picker position can produce it. The result is that the unset state can be shown but never chosen.

I want an opt-in variant in which `sdssUndefined` is the first entry of the column. The plain `buildChoiceModel()` and `fromSelectableCode(int)` must keep their current meaning, because positions are only meaningful relative to the column that produced them. The clean way is to give both a boolean `includeUndefined` and make the old signatures delegate with `false`. The flag travels through `selectableValues`, which is private, so I can change its signature directly instead of overloading it.

When the flag is set, the array is `sdssUndefined` followed by the five selectable constants, written out explicitly with `EnumUtil.arrayOf`. I considered returning `values()`, since it currently has the same order. That would silently pull in any later constant that is meant to stay out of the picker, so I prefer the explicit list.

In the extended column the positions line up with the ordinals.
- For `sdssPtValve`, the offset is 3 with the flag and 2 without.
- For `sdssUndefined`, `indexOfObject` now finds position 0, so the picker opens on the empty entry instead of on `sdssYes`.
- Going back, `fromSelectableCode(0, true)` gives `sdssUndefined` and `fromSelectableCode(5, true)` gives `sdssThermalSafety`.
- `fromSelectableCode(5)` still gives `sdssUndefined`, as it does today, and -1 or 6 give `sdssUndefined` in both modes.

The entry's label comes from `sdssUndefined.value`, which is 0. `getLabel` already treats 0 as "no string" through `getResourceStringOrEmpty`. It still has to be checked that `CompositeFormatter.createFromList` renders a 0 id as an empty row rather than failing. That is probably so, since the enum deliberately carries 0 for exactly this state, but it is the one dependency outside the enum that the feature relies on.

Storage is untouched. `writeValue` already omits the attribute for `sdssUndefined`, and `fromCode` reads ordinals. Layout code that keeps a `ValveSafetyType` field, resets it to `sdssUndefined`, reads it from a parcel and serializes it with `writeValue` therefore sees no difference. A value cleared through the new picker round-trips as an absent attribute, just like a record that was never set.

The clamp comment in `buildChoiceModel` needs rewording. With the flag set, every constant is in the list, so the -1 case can only happen in the default mode. Even then, the fallback opens on the first entry, which is `sdssYes` there. The file header also claims the column indexes only the five selectable constants, and I will reword it to mention the optional leading entry. The Javadoc on `fromSelectableCode(int)` remains correct for the default column. The new overload gets its own note saying that positions match ordinals when the flag is set.

A test should pin down several cases:
- Offsets for `sdssUndefined` and `sdssPtValve` in both modes (0/0 and 2/3).
- The round trip of every constant through `buildChoiceModel(true)` and `fromSelectableCode(offset, true)`.
- That `fromSelectableCode(i)` still maps 0 to 4 onto `sdssYes` through `sdssThermalSafety`.
- Out-of-range positions still yield `sdssUndefined` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists valve safety types, each tied to a label resource id, with sdssUndefined as the unset
  * state. Stored values use the ordinal, so they are read back with fromCode. The picker column
- * built by buildChoiceModel indexes only the five selectable constants, and fromSelectableCode
+ * built by buildChoiceModel indexes the five selectable constants, optionally preceded by an
+ * empty sdssUndefined entry so a value can be cleared; fromSelectableCode, given the same flag,
  * turns a picker position back into a constant.
  */
 package app.model;
@@ -41,8 +42,13 @@
 		this.value = value;
 	}
 
-	private static final ValveSafetyType[] selectableValues()
+	private static final ValveSafetyType[] selectableValues(boolean includeUndefined)
 	{
+		if (includeUndefined)
+		{
+			return EnumUtil.arrayOf(sdssUndefined, sdssYes, sdssNo, sdssPtValve, sdssSafetyValve,
+				sdssThermalSafety);
+		}
 		return EnumUtil.arrayOf(sdssYes, sdssNo, sdssPtValve, sdssSafetyValve, sdssThermalSafety);
 	}
 
@@ -52,7 +58,17 @@
 	 */
 	public static final ValveSafetyType fromSelectableCode(int code)
 	{
-		return ArrayUtils.getOrDefault(selectableValues(), code, sdssUndefined);
+		return fromSelectableCode(code, false);
+	}
+
+	/**
+	 * Reads a position from a column built by buildChoiceModel with the same includeUndefined flag.
+	 * With the flag set, position 0 is sdssUndefined and positions match ordinals, so position 3 is
+	 * sdssPtValve; out-of-range positions still yield sdssUndefined.
+	 */
+	public static final ValveSafetyType fromSelectableCode(int code, boolean includeUndefined)
+	{
+		return ArrayUtils.getOrDefault(selectableValues(includeUndefined), code, sdssUndefined);
 	}
 
 	public static final ValveSafetyType fromCode(int code)
@@ -82,9 +98,18 @@
 
 	public final PickerColumn buildChoiceModel()
 	{
-		final ValveSafetyType[] values = selectableValues();
-		// A value outside the selectable list, such as sdssUndefined, opens the picker on sdssYes
-		// instead of failing with -1.
+		return buildChoiceModel(false);
+	}
+
+	/**
+	 * Builds the picker column; with includeUndefined set, an empty sdssUndefined entry comes first
+	 * so the user can clear the value, and an unset value opens on that entry.
+	 */
+	public final PickerColumn buildChoiceModel(boolean includeUndefined)
+	{
+		final ValveSafetyType[] values = selectableValues(includeUndefined);
+		// Without includeUndefined, a value outside the selectable list, such as sdssUndefined,
+		// opens the picker on sdssYes instead of failing with -1.
 		int offset = ArrayUtils.indexOfObject(values, this);
 		if (offset < 0)
 			offset = 0;
